A component request with a type that cannot be carried fails in confusing ways. Building one with no type succeeds, then crashes with a NullPointerException later, inside the binder call that writes it. On the receiving side, an ordinal the process does not know raises a bare ArrayIndexOutOfBoundsException while the parcel is being read. The binder probably cannot report that exception back to the caller.

Both cases should fail early with a clear message. A missing type should be refused when the request is built. An unknown ordinal should be reported as a bad parcel when it is read.

The class moves a request type across processes as its enum ordinal. writeToParcel calls `this.requestType.ordinal()` and writes the int. The Parcel constructor turns it back with `RequestType.values()[in.readInt()]`. The existing comment already admits that an ordinal outside the array throws ArrayIndexOutOfBoundsException. Nothing in the class checks the type, either when a request is built or when one is decoded.

There are two ways this goes wrong. The first is on the sending side. The public constructor stores `requestType` exactly as given, so a null type is accepted without complaint. The failure only shows when writeToParcel dereferences it. That happens inside the proxy's sendComponentRequest, while the parcel is half built. The NullPointerException it raises does not say which field or which request is at fault.

The second is on the receiving side. The stub builds the object through CREATOR.createFromParcel while it handles the transaction. If the sender's RequestType list differs from the receiver's, the ordinal may fall outside `values()`. A newer client talking to an older service is one way this happens. A corrupted or hand-built parcel is another. The lookup then throws an index exception. As far as I know, the binder only carries a fixed set of exception types back to the caller, and BadParcelableException and IllegalArgumentException are among them. An index exception is probably not, so the caller likely gets a generic failure, or the service process suffers instead.

I keep the wire format exactly as it is. Changing to enum names, or adding a version field, would make the parcel more tolerant of reordering. But both processes and any existing peers rely on the current layout: type ordinal, then id, then size, then filter. That is a protocol change, not a fix. The defect here is how a bad value is handled, not how a good one is encoded.

For decoding, I move the lookup into a private static helper next to the Parcel constructor, called readRequestType. It reads the int, fetches `RequestType.values()` once, and checks `ordinal < 0 || ordinal >= types.length`. If the ordinal is out of range, it throws a BadParcelableException that names the bad ordinal and the valid range. Otherwise it returns `types[ordinal]`. BadParcelableException already lives in android.os alongside Parcel, so the only new dependency is one import. It is also the exception a reader of the code would expect from a parcel that cannot be rebuilt. A helper keeps the constructor at one line per field, so the read order next to writeToParcel stays easy to compare. That matches the header comment's insistence on the field order.

I considered mapping an unknown ordinal to null instead of throwing. That would be worse. IfeDataService takes the type straight into getRequestFilterString, ServerRequestGenerator.formPostParam and Utils.isComponentUploadRequest. A null there would probably fail again further from the cause. A clear refusal at decode time is the honest outcome.

For building, the public constructor gains an explicit check. A null `requestType` throws IllegalArgumentException. The message includes the request id, so the caller can tell which request was malformed. The error now appears at the line that built the bad request, in the caller's own process, not during the transaction. The constructor's javadoc says it stores all four values as given. That stays true once the check passes, and I add an @throws line to the javadoc.

Both constructors now refuse a missing or unknown type, so `requestType` can never be null in an instance. writeToParcel can keep its plain `ordinal()` call. I only extend its comment to say why that dereference is safe. The getRequestType javadoc gains "never null", which callers such as the service can now rely on. The file header comment describes the parcel's job, and I add a sentence there on how an uncarriable type is refused. The comment above the decoding line currently says an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That becomes false, so I reword it to name BadParcelableException and point to the helper.

Some things stay the same. The order of fields written and read does not change. The id, size and filter are handled exactly as before. The dead `this.requestId = ""` store in the public constructor is a separate matter, so I leave it alone. Every existing caller passes a real constant, such as `REQUEST_COMPONENT_UPLOAD` with a string id and size, so all of them still compile and behave identically.

Two examples. Take an upload request built with `REQUEST_COMPONENT_UPLOAD`, id "upload-1" and size 2048. Before and after, it writes the constant's ordinal, then "upload-1", then 2048, then the filter, and it decodes back to the same values. Now take a parcel whose first int is -1. Today `values()[-1]` throws an index exception with no context. With the new helper, it throws BadParcelableException with the message "Unknown RequestType ordinal -1, expected 0 to " followed by the last valid index. Constructing with a null type and id "x" currently succeeds and later fails with a NullPointerException in writeToParcel. Now it fails immediately with IllegalArgumentException: "requestType must not be null for requestId x".

A test should pin down four things. First, a round trip of each RequestType constant preserves the type. Second, a parcel starting with -1 makes CREATOR.createFromParcel throw BadParcelableException. Third, so does a parcel starting with `RequestType.values().length`, which checks the upper bound exactly. Fourth, the public constructor throws IllegalArgumentException for a null type and not later.

@@ -2,11 +2,14 @@
  * Sends one component request between processes: a request type, a request id, a size in bytes and
  * a component filter holding file uploads. writeToParcel and the Parcel constructor must keep the
  * same field order, type then id then size then filter, because the Parcel carries no field names.
+ * A type that cannot be carried is refused early: a missing type when the request is built, and an
+ * unknown type ordinal when the request is read back from a Parcel.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +27,14 @@
 
     /**
      * All four values are stored as given. The filter is kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if requestType is null, since a request without a type
+     *                                  cannot be written to a Parcel
      */
     public ComponentRequestParcelable(RequestType requestType, String requestId, long requestSizeInBytes, ComponentFilterParcelable componentFilterParcelable) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null for requestId " + requestId);
+        }
         this.requestId = "";
         this.requestType = requestType;
         this.requestId = requestId;
@@ -35,14 +44,34 @@
 
     public ComponentRequestParcelable(Parcel in) {
         // The type travels as its enum ordinal and is turned back by indexing values(), so both
-        // processes need the same RequestType constant order. An ordinal outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        this.requestType = RequestType.values()[in.readInt()];
+        // processes need the same RequestType constant order. An ordinal outside the array is
+        // refused with BadParcelableException, see readRequestType.
+        this.requestType = readRequestType(in);
         this.requestId = in.readString();
         this.requestSizeInBytes = in.readLong();
         // readParcelable needs the filter class's loader to rebuild the filter. A filter written
         // as null comes back as null.
         this.componentFilterParcelable = in.readParcelable(ComponentFilterParcelable.class.getClassLoader());
+    }
+
+    /**
+     * Reads the type ordinal written by writeToParcel and maps it back to its RequestType constant.
+     * A sender built with a different or longer RequestType list can send an ordinal this side does
+     * not know; that is reported as BadParcelableException, one of the exceptions a binder call
+     * passes back to its caller, rather than as an index error.
+     *
+     * @param in the Parcel positioned at the type ordinal
+     * @return the matching RequestType, never null
+     * @throws BadParcelableException if the ordinal is outside the known constants
+     */
+    private static RequestType readRequestType(Parcel in) {
+        int ordinal = in.readInt();
+        RequestType[] types = RequestType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Unknown RequestType ordinal " + ordinal
+                    + ", expected 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     public static final Creator<ComponentRequestParcelable> CREATOR = new Creator<ComponentRequestParcelable>() {
@@ -66,7 +95,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Sending the ordinal ties the wire value to declaration order; the third constant is sent
-        // as 2.
+        // as 2. requestType is never null here: both constructors refuse a missing or unknown type.
         dest.writeInt(this.requestType.ordinal());
         dest.writeString(this.requestId);
         dest.writeLong(this.requestSizeInBytes);
@@ -76,7 +105,7 @@
     }
 
     /**
-     * @return Returns the specific component request type
+     * @return Returns the specific component request type, never null
      */
     public RequestType getRequestType() {
         return requestType;
